When the operator's notice helper fails partway, for example because the server refuses a send or the wait for the app throws, it leaves its push listener attached to the app's event bus. Later tests then run with a leftover listener. Stop listening however the helper ends, and keep its failures and messages as they are.

`notice` subscribes to `EventBus.observe(RawPushData.class)` so it can tell when a push reaches the app. It then sends the operator's notice up to 30 times, with `AppTestCase.settle(500)` between sends, and calls `subscription.unsubscribe()` only after the loop ends normally. Each send goes through `call`, which asserts a 200 status. A refused send therefore throws an `AssertionError` out of the loop, and so does anything `settle` throws. On that path `unsubscribe` never runs. The event bus is probably shared by the whole test process, so the lambda and its `AtomicBoolean` stay subscribed into whatever test runs next. Every later `RawPushData` then also reaches a listener that belongs to a test that has already failed.

The fix is to put the send loop in a try and unsubscribe in the finally. The subscription has to exist before the first send, because the push may arrive at any time after it. So `subscribe` stays ahead of the try and cannot be moved inside it. The `assertTrue("no notice reached the app", ...)` stays after the finally, so a run where no notice arrives still fails with the same message, after the listener has gone. I could instead catch the error, unsubscribe and rethrow, but that repeats the cleanup and risks changing the exception that surfaces. A finally leaves the original failure untouched.

Take two examples. If the first operator send answers 500, the test today fails with `call`'s assertion message, something like "POST test/notice?message=...: <body> expected:<200> but was:<500>", and the subscription stays attached. With the try and finally, the same assertion message surfaces and the subscription is released before it propagates. If every send answers 200 and a push arrives on the third try, both versions send three times, unsubscribe and pass. The 30-send limit and the 500 ms pause are unchanged. The doc comment should say that the helper stops listening however it ends.

A test of this would need to see the event bus's subscribers, which it probably cannot do directly. The practical check is that `HomeTest`, which uses `Peer.notice`, still passes, and that a failing server now leaves no listener behind for the tests after it.

@@ -231,16 +231,20 @@
 
     /**
      * The operator's notice push to every user, sent again until one has reached this app: its
-     * push token may still be on its way to the server.
+     * push token may still be on its way to the server. It stops listening for pushes however it
+     * ends, a failed send included.
      */
     public static void notice(String message) {
         AtomicBoolean arrived = new AtomicBoolean();
         Subscription subscription = EventBus.observe(RawPushData.class).subscribe(push -> arrived.set(true));
-        for (int i = 0; i < 30 && !arrived.get(); i++) {
-            new Peer("operator").call("POST", "test/notice?message=" + URLEncoder.encode(message, StandardCharsets.UTF_8), null);
-            AppTestCase.settle(500);
-        }
-        subscription.unsubscribe();
+        try {
+            for (int i = 0; i < 30 && !arrived.get(); i++) {
+                new Peer("operator").call("POST", "test/notice?message=" + URLEncoder.encode(message, StandardCharsets.UTF_8), null);
+                AppTestCase.settle(500);
+            }
+        } finally {
+            subscription.unsubscribe();
+        }
         assertTrue("no notice reached the app", arrived.get());
     }
 }
